PIN requests can interfere with each other and with themselves. A typed code and a fingerprint code can be checked at the same time, and if both are valid the protected action runs twice. A request that is being replaced can also hide or overwrite the PIN screen of the newer one, and an old State can dismiss it.

Check one code at a time and run the action once per request. A fingerprint code read during a check should wait its turn, while a code submitted then is ignored. Replaced or dismissed requests should report no further status, and a State should affect only its own request.

The current `requestPin` launches two sibling coroutines under `activeJob`. One loops on `pinInput` for submitted codes and the other collects fingerprint results. Each calls `validatePinInput` itself, and each calls `doWhenPinValidated` and then `onDismiss` when its own code is valid. Nothing coordinates the two until `onDismiss` cancels the job, and that happens only after a callback has finished.

That gap is the main problem. Suppose the user submits "1234" and the sensor delivers "1234" while the first check is still pending. The fingerprint coroutine does not care that a check is running, so both checks are in flight. If both return true and the callback suspends, the first coroutine enters `doWhenPinValidated`, and then the second enters it too. Whichever callback finishes first cancels the other partway through. The protected work has started twice for one request.

The second problem is that a session's identity is spread over two mutable fields. The completion handler compares `pinInput === input` before clearing the channel, but then it calls `renderStatus(null)` unconditionally. If request A is replaced by request B, and A needs longer to unwind than B needs to start, the order is Idle from B and then null from A. The PIN screen disappears while B's caller is still suspended in `join`.

A cancelled check makes this worse. `validatePinInput` wraps the await in `runCatching`, which also catches the cancellation, so the outcome becomes null and `Status.CodeVerificationError` is rendered. A replaced session can therefore show an error on the newer session's screen, and a session dismissed during a check can report an error just before it reports null.

Finally, `State` carries `::onCodeEntered` and `::onDismiss`, both of which work on whatever is current. A `State` kept from an earlier request can cancel a later one. This is not far-fetched, because the smartphone product details presenter keeps a `State` in a field.

All of these share one cause: the request has no object of its own. I introduce a small private `Session` that owns its channel and its job and offers `submit` and `dismiss`. The helper then keeps only `activeSession`, which answers a single question: who may change the UI right now?

For the double run, I considered leaving two validating coroutines and guarding them with a mutex or a flag. That would work, but it keeps two copies of the "validate, run, dismiss" sequence, and each has to respect the guard. The channel already serialises codes for whoever reads it, so it is simpler to have one reader. The fingerprint coroutine becomes a producer that puts codes into the session's channel, and `waitForValidCode` is the only place that checks them. The session body runs the callback once, after that function returns.

The two sources should differ when a check is already running. `submit` keeps using `offer` on an unbuffered channel, so a submitted code is dropped unless the reader is waiting. That already happens today when the running check is for a submitted code, and it now also applies while a fingerprint code is being checked. The fingerprint side uses `send`, because the user cannot easily tell that a touch was ignored. With "0000" being checked and a fingerprint "1234" arriving, today both checks overlap. With the new lines "1234" waits, the reader reports WrongCode for "0000", then receives "1234" and checks it. If the first code is valid instead, the waiting `send` is cancelled.

Once a valid code is found I cancel the fingerprint reader before calling `doWhenPinValidated`. Nothing reads codes from then on, and a late sensor error cannot replace the status while the callback runs. The session then ends because its body finishes, so it no longer has to cancel itself. If the callback throws, the exception still fails the session job and reaches the caller through `coroutineScope`, as it does now.

The order inside `requestPin` matters. `activeSession` is set to the new session before the previous one is dismissed, so nothing the old one does while ending passes the identity check. Replacing A with B now goes straight from A's last state to Idle from B, without a null in between. The job is created with `CoroutineStart.LAZY` because the session needs its `job` before the first render: `renderStatus` reads `session.job.isActive`, and a listener might call `dismiss` straight away. `join` starts a lazy job, so no separate start call is needed.

`renderStatus` returns early when the session is not current or its job is no longer active. The second condition covers dismissal during a check: the swallowed cancellation still produces a null outcome, but its error status is not reported. The null that hides the screen moves into `onSessionEnded`, which acts only for the current session. A plain dismissal therefore still ends with exactly one null, once the job completes.

I no longer cancel the channel when the session ends. Calling `offer` on a cancelled channel throws, and a kept `State` can now still reach its own old channel. Left open and without a reader, the unbuffered channel simply refuses the code, so a late `submit` does nothing. I use the bound references `session::submit` and `session::dismiss` rather than lambdas because `State` is a data class and bound references to the same receiver compare equal, so two Idle states of one session remain equal.

One overlap stays on purpose. A sensor reading error can still appear while a submitted code is being checked, because it is a message rather than a check, and the check's outcome replaces it. `onDismiss` stays internal with the same meaning, ending the current session. The other internal functions now need a session and become private. They look like implementation details, but whether a test in the module calls them directly still has to be checked.

Tests should pin down the interactions. With a valid submitted code held in its check and a valid fingerprint code delivered meanwhile, the callback must run once. With a wrong submitted code first, the fingerprint code must be tried afterwards. When a second request replaces one whose check is pending, the listener must see no error and no null after the second Idle, and the first request's `dismiss` must leave the second running. Dismissing during a check must yield null without CodeVerificationError, and `submit` on an ended session must not throw.

@@ -1,10 +1,9 @@
 /*
  * Puts a suspendable task behind PIN entry and reports a nullable State to the caller while a code
- * is awaited. requestPin cancels any earlier session, opens a new input channel and launches two
- * competing readers. One reader receives codes submitted through State.submit, and the other
- * collects fingerprint codes while the view is attached. Both readers send each code through
- * validatePinInput, and the first valid code runs the callback and then onDismiss. Cancelling the
- * session job closes the channel and renders null.
+ * is awaited. requestPin replaces any earlier session with one that has its own input channel.
+ * Codes submitted through State.submit and, while the view is attached, fingerprint codes go into
+ * that channel, and one reader checks them in turn with validatePinInput. The first valid code runs
+ * the callback and ends the session. A session that ends while it is still current renders null.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -16,6 +15,7 @@
 import com.talnemex.v3.items.MayRequirePinParams
 import com.talnemex.v3.items.MayRequirePinValidation
 import com.talnemex.v3.utils.FingerprintManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -34,7 +34,8 @@
     private val onPinChangeRequested: () -> Unit
 ) {
     /**
-     * submit sends a code to whichever session is current, and dismiss cancels that session.
+     * submit sends a code to the session this State was rendered for, and dismiss cancels that
+     * session. Both do nothing once that session has ended.
      */
     data class State(
         val status: Status,
@@ -56,12 +57,32 @@
         object CodeVerificationError : Status()
     }
 
+    /**
+     * One PIN request, from requestPin until its job ends. A State is bound to the session it was
+     * rendered for, so a State kept from an earlier request cannot reach a later one.
+     */
+    private class Session {
+        /**
+         * Has no buffer, so a code is handed over only while the reader is waiting for one.
+         */
+        val codes = Channel<String>()
+
+        lateinit var job: Job
+
+        fun submit(code: String) {
+            // offer drops the code while another one is checked or once the session has ended.
+            codes.offer(code)
+        }
+
+        fun dismiss() {
+            job.cancel()
+        }
+    }
+
     private val validate = ValidatePinCodeInteractor()
 
     @ExperimentalCoroutinesApi
-    private var activeJob: Job? = null
-    @ExperimentalCoroutinesApi
-    private var pinInput: Channel<String>? = null
+    private var activeSession: Session? = null
     /**
      * Read once per helper instance, on first use.
      */
@@ -106,33 +127,34 @@
     suspend fun requestPin(
         doWhenPinValidated: suspend () -> Unit
     ) {
-        // coroutineScope keeps the caller suspended until the session job and both readers have
-        // finished.
+        // coroutineScope keeps the caller suspended until the session job has finished.
         coroutineScope {
-            val input = Channel<String>()
-            pinInput = input
-
-            // Ending the previous session makes its completion handler run. That handler checks
-            // the channel's identity so it does not clear this new channel.
-            activeJob?.cancel()
-            activeJob = launch {
-                renderStatus(Status.Idle)
-                launch { waitForValidCodeInputAndDismiss(doWhenPinValidated) }
-                launch { waitForCodeFromFingerprintAndDismiss(doWhenPinValidated) }
-            }
-            // Runs on normal completion or on cancellation, so the UI is always cleared with a
-            // null state.
-            activeJob?.invokeOnCompletion {
-                input.cancel()
-                if (pinInput === input) pinInput = null
-                renderStatus(null)
-            }
-            activeJob?.join()
-        }
-    }
-
-    @ExperimentalCoroutinesApi
-    internal suspend fun waitForCodeFromFingerprintAndDismiss(doWhenPinValidated: suspend () -> Unit) {
+            val session = Session()
+            // Lazy, so the session already knows its job when the first State is rendered.
+            session.job = launch(start = CoroutineStart.LAZY) {
+                renderStatus(session, Status.Idle)
+                val fingerprintReader = launch { forwardFingerprintCodes(session) }
+                waitForValidCode(session)
+                // No code is read from here on, so the callback cannot run a second time.
+                fingerprintReader.cancel()
+                doWhenPinValidated()
+            }
+
+            // The new session takes over before the previous one is cancelled, so whatever the
+            // previous one still does while it ends no longer reaches the UI.
+            val previousSession = activeSession
+            activeSession = session
+            previousSession?.dismiss()
+
+            // Runs on normal completion as well as on cancellation.
+            session.job.invokeOnCompletion { onSessionEnded(session) }
+            // join also starts the lazy job.
+            session.job.join()
+        }
+    }
+
+    @ExperimentalCoroutinesApi
+    private suspend fun forwardFingerprintCodes(session: Session) {
         isViewAttached
             .openSubscription()
             .consumeAsFlow()
@@ -150,40 +172,30 @@
             .collect { fingerprintResult ->
                 when (fingerprintResult) {
                     is FingerprintManager.Result.Pin -> {
-                        if (!validatePinInput(fingerprintResult.code)) {
-                            // A rejected fingerprint code leaves the collector running and waiting
-                            // for the next result.
-                            return@collect
-                        }
-
-                        doWhenPinValidated()
-                        onDismiss()
+                        // Unlike submit, send waits for the reader, so a fingerprint code that
+                        // arrives during a check is tried after it.
+                        session.codes.send(fingerprintResult.code)
                     }
 
                     is FingerprintManager.Result.Error -> {
-                        renderStatus(Status.FingerprintReadingError(fingerprintResult.message))
+                        renderStatus(session, Status.FingerprintReadingError(fingerprintResult.message))
                     }
                 }
             }
     }
 
     @ExperimentalCoroutinesApi
-    internal suspend fun waitForValidCodeInputAndDismiss(doWhenPinValidated: suspend () -> Unit) {
-        // Keeps reading entered codes until one is confirmed as valid
-        while (true) {
-            // If no channel is set, the loop returns without running the callback.
-            if (validatePinInput(pinInput?.receive() ?: return)) {
-                break
-            }
-        }
-
-        doWhenPinValidated()
-        onDismiss()
-    }
-
-    @ExperimentalCoroutinesApi
-    internal suspend fun validatePinInput(code: String): Boolean {
-        renderStatus(Status.Loading)
+    private suspend fun waitForValidCode(session: Session) {
+        // Keeps reading codes from both sources until one is confirmed as valid. The next code is
+        // received only after the previous check has ended.
+        do {
+            val isValid = validatePinInput(session, session.codes.receive())
+        } while (!isValid)
+    }
+
+    @ExperimentalCoroutinesApi
+    private suspend fun validatePinInput(session: Session, code: String): Boolean {
+        renderStatus(session, Status.Loading)
 
         // Any failure of the check, whether thrown or emitted, becomes null here.
         val isValid = runCatching { validate.interact(code).await() }
@@ -192,43 +204,44 @@
         // For example, false shows WrongCode, an error shows CodeVerificationError, and true shows
         // Idle again.
         when (isValid) {
-            false -> renderStatus(Status.WrongCode)
-            null -> renderStatus(Status.CodeVerificationError)
-            else -> renderStatus(Status.Idle)
+            false -> renderStatus(session, Status.WrongCode)
+            null -> renderStatus(session, Status.CodeVerificationError)
+            else -> renderStatus(session, Status.Idle)
         }
 
         return isValid == true
     }
 
     @ExperimentalCoroutinesApi
-    private fun onCodeEntered(code: String) {
-        // The channel has no buffer, so offer drops the code unless a reader is already suspended
-        // in receive.
-        pinInput?.offer(code)
-    }
-
-    @ExperimentalCoroutinesApi
-    internal fun renderStatus(status: Status?) {
-        // A null status hides the PIN UI. Each render builds a new State with the current
-        // fingerprint availability.
+    private fun onSessionEnded(session: Session) {
+        // A replaced session must not hide the PIN UI of the session that replaced it.
+        if (session !== activeSession) return
+
+        activeSession = null
+        onStateChanged(null)
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun renderStatus(session: Session, status: Status) {
+        // Only the current session may change the PIN UI, and only until it is dismissed. A check
+        // interrupted by the dismissal would otherwise still report an error.
+        if (session !== activeSession || !session.job.isActive) return
+
+        // Each render builds a new State with the current fingerprint availability.
         onStateChanged(
-            status?.let {
-                State(
-                    status = it,
-                    fingerprintAvailable = isFingerprintAvailable,
-                    submit = ::onCodeEntered,
-                    goToChangePin = onPinChangeRequested,
-                    dismiss = ::onDismiss
-                )
-            }
+            State(
+                status = status,
+                fingerprintAvailable = isFingerprintAvailable,
+                submit = session::submit,
+                goToChangePin = onPinChangeRequested,
+                dismiss = session::dismiss
+            )
         )
     }
 
     @ExperimentalCoroutinesApi
     internal fun onDismiss() {
-        // Called from inside a reader, this cancels that reader's own session as well as the other
-        // reader.
-        activeJob?.cancel()
-        activeJob = null
+        // onSessionEnded clears the session and the UI once the cancelled job has finished.
+        activeSession?.dismiss()
     }
 }
